The paged invite list misbehaves at two boundaries. When visits with the same time span two pages, the next page opens with a second header for that time. The list then shows the same date twice, one header right after the other's items. Also, if the search key changes while a page for the old key is still loading, the late result is still shown. It can clear the list and fill it with records for a search the user has already left. Headers should stay unique across page boundaries. Results or failures for a superseded key should be ignored.

Today `handleRequest` builds the rows for one page from scratch. It starts `lastTime` at null and adds a header whenever an item's visit time differs from the previous one. Because `lastTime` starts at null for every page, every non-empty page whose first item has a time opens with a header. That is right for the first page. For later pages it is wrong whenever the server's page cut falls inside a run of equal times.

Take a first page with times A, A and a second page with A, B. The first page gives header A, item, item. The second gives header A, item, header B, item, so the view shows header A twice with no other header between them.

The fix for headers is to remember the last header time across pages. I add a field, `mLastTime`, that holds the time of the last header handed to the view. `handleRequest` seeds its local `lastTime` from that field and writes the final value back before calling `showLit`. On the first page the view is cleared, because `showLit` gets `mPage == 0` as its clear flag. So the carried time must be dropped there too. I tie that reset to the same `mPage == 0` condition inside `handleRequest` rather than to the key check in `getList`. That way any path that sends the list back to page 0 also forgets the old header, and the reset always matches the moment the view is cleared. With the example above, the second page now gives item, header B, item. The first page is unchanged: header A, item, item.

An empty page leaves `lastTime` untouched, so `mLastTime` keeps the previous page's value. That is correct, because nothing new reached the view. A first page whose first item has a null time behaves as before, since the seed there is still null. I keep the existing comparison through `StringHelper.sameString` and add no new notion of "no header yet". The load-more decision still uses the raw record count, and `showLit` still gets the same clear flag.

The carried time only makes sense if every page that reaches `handleRequest` belongs to the key currently in `mKey`. That leads to the second gap. `getList` resets `mPage` to 0 when the key changes and starts a new request. A request for the old key may still be in flight, and nothing stops its result from arriving later. When it does, `mPage` is 0, so the old key's rows clear the view and replace the new key's rows. Those stale rows would also seed `mLastTime` with a time from the wrong search. `handleLoadMoreStatus` probably moves the page counter forward for that stale result as well. Its failure path is just as unguarded: an error from an abandoned search still goes to `handleError` with the current view.

To close this, `getNextPage` captures `mKey` into a final local before the request. It passes that local to `getInviteList`, which is the same value it passed before. Both the success and the error callbacks return early when the captured key no longer matches `mKey`. The comparison reuses `StringHelper.sameString`, as `getList` already does. Dropping stale errors changes what the user sees: a failure from a search they have left no longer surfaces.

I considered checking the page number as well. That would also guard against two overlapping requests for the same key and page. But it depends on exactly how and when the shared base class advances `mPage`, which still has to be checked. So I keep the guard to the key, which is what `getList` itself treats as the identity of a listing.

A search that changes and then returns to the original key before the old response lands would still let that response through. In that case the rows do belong to the current key, so this is acceptable.

One of the existing comments becomes false and needs rewriting: the one inside the loop that says every page opens with a header. The new loop comment restates the example in terms of the carried time.

Tests should pin down the header case: first page A, A and second page A, B must show header A once, with page two opening on a plain item. They should also check that a fresh first page after a key change opens with a header even when its first time equals the last time of the previous search. For staleness, a response or error delivered for a key that has since been replaced must reach neither `showLit` nor `handleError`.

The constructor signature stays as it is, so the activity that creates this presenter from its fragment needs no change.

@@ -20,6 +20,9 @@
 public class InviteListPresenter extends WisdomPresenter implements InviteListContract.IPresenter {
     InviteListContract.IView mIView;
     String mKey = "";
+    // Visit time of the last header handed to the view. It carries over from one page to the
+    // next so a run of items that continues across a page boundary keeps a single header.
+    String mLastTime;
 
     public InviteListPresenter(@NonNull InviteListContract.IView baseView) {
         super(baseView);
@@ -49,22 +52,38 @@
 
     @Override
     public void getNextPage() {
-        addDisposable(ParkModel.getInstance().getInviteList(mKey, mPage).compose(request())
+        // Remember which key this page belongs to; if the search changes while the request is
+        // in flight, the late result belongs to the old key and must not reach the view.
+        final String key = mKey;
+        addDisposable(ParkModel.getInstance().getInviteList(key, mPage).compose(request())
                 .subscribe(request -> {
+                    if (!StringHelper.sameString(key, mKey)) {
+                        return;
+                    }
                     handleRequest(getResponseList(request));
                 }, throwable -> {
+                    if (!StringHelper.sameString(key, mKey)) {
+                        return;
+                    }
                     handleError(throwable, mIView);
                 }));
     }
 
-    // Inserts a time header before each run of items sharing the same visit time.
+    // Inserts a time header before each run of items sharing the same visit time. A run that
+    // continues from the previous page does not get a second header.
     private void handleRequest(final List<InviteHistoryBean> list) {
         List<InviteMultiBean> beans = Lists.newArrayList();
-        String lastTime = null;
+        // The first page clears the view, so no header time is carried into it.
+        if (mPage == 0) {
+            mLastTime = null;
+        }
+        String lastTime = mLastTime;
         if (!ListHelper.isEmpty(list)) {
             for (InviteHistoryBean bean : list) {
-                // lastTime starts null for each page, so every page opens with a header; for
-                // example, times A, A, B give header A, item, item, header B, item.
+                // lastTime starts from the previous page's last header time, so a later page opens
+                // with a header only when its first item starts a new time; for example, a page
+                // with times A, A gives header A, item, item, and a following page with A, B
+                // gives item, header B, item.
                 if (!StringHelper.sameString(lastTime, bean.getVisiteTime())) {
                     lastTime = bean.getVisiteTime();
                     beans.add(new InviteMultiBean(bean.getVisiteTime()));
@@ -73,6 +92,7 @@
             }
         }
 
+        mLastTime = lastTime;
         mIView.showLit(beans, mPage == 0);
         // The raw record count, not the row count with headers added, decides the load-more state.
         handleLoadMoreStatus(mIView, ListHelper.getListSize(list));
